The dialog tests can pass while looking at the wrong dialog. The shown() helper returns whatever dialog Robolectric recorded last, even one that was already dismissed. If a later show() opens nothing, the test goes on checking the earlier dialog, and checks such as "the dialog is closed" pass without proving anything. The same gap exists for the date picker and for the list dialog's ListView lookup. Every check should fail loudly when the dialog it means to inspect is not the one actually on screen.

The shown() helper idles the main looper and then returns ShadowDialog.getLatestDialog(). That shadow field is set when a dialog is shown and is not cleared when the dialog is dismissed. So shown() can return a dialog that has already closed. That is exactly what happens when a test presses a button that closes one dialog, calls show() on another, and the second show() puts nothing on screen.

The danger is that the follow-up checks are mostly ones a closed dialog satisfies by default. "assertFalse(d.isShowing())" is true for a dialog that was never reopened. Clicking a button on a dismissed dialog still runs that button's listener. A test built around a second dialog can therefore drive the first one's buttons and still see the callback log it expects. In that case the failure would be silent rather than red.

The root cause is that the helper trusts getLatestDialog without asking whether the result is live. The cheapest place to fix it is shown() itself, because every dialog test except the date test goes through it. It should fail with a message when there is no dialog at all and when the latest dialog is not showing. After that guard, a shown() that returns normally means "this dialog is on screen right now", and each check that follows is about a live dialog.

I considered a second helper that takes the previous dialog and asserts the new one is a different object. With the showing check in place, that adds nothing. The earlier dialog has always been closed before the next show(), so it already fails the isShowing test. The one-helper version also keeps every existing call site as it is. One test already asserts isShowing right after shown(). That check becomes redundant but stays, since no check is to be dropped.

The date test does not use shown() at all. pickDate calls dateDialog.show() and then works directly on dateDialog.mDatePickerDialog: updateDate, then getButton(BUTTON_POSITIVE).performClick(). If the picker never appeared, the positive button may not exist, or the click may land on a picker the previous pick already closed. The first pick, the rejected future date, runs right before the second one, so the second pick is exactly where a stale picker could hide. I want pickDate to assert that the picker is the dialog now on screen before touching it. assertSame(dateDialog.mDatePickerDialog, shown()) does both jobs: it goes through the new guard and it ties the live dialog to the field the test is about to drive. This rests on the picker being recorded by the shadow like any other Dialog, which it probably is because it is shown through the ordinary Dialog.show().

The list dialog test looks up its ListView with find(), a depth-first search that returns null when there is none. Today a missing list surfaces as a NullPointerException on the next line. That is a failure, but an unhelpful one. An assertNotNull with a message says what was missing. It belongs to the same goal of failing clearly when the test is not looking at what it thinks it is. It needs assertNotNull imported next to the other static asserts.

The guard itself should be pinned by a test, or a later simplification of shown() could quietly undo it. The test shows a custom dialog built from customParams(), takes it with shown(), dismisses it with custom.dismiss(), and confirms it is closed. It then calls shown() again and expects an AssertionError. With the present helper, the second shown() returns the same dismissed dialog and nothing fails. With the new helper, getLatestDialog still returns that dialog, but isShowing is false, so the assertTrue inside shown() throws "the latest dialog is not showing". The test catches that and returns, and otherwise throws its own AssertionError. The throw sits after the try block so it cannot catch itself.

For a second worked case, take the future-date pick. Today the sequence is show(), then updateDate to tomorrow, then a click and an idle, with no proof the picker was up. With the new lines, pickDate first requires the picker to be the live latest dialog, then sets the date and clicks. The remaining checks are unchanged: the toast text "请选择正确日期" and the empty log. The past-date pick likewise must find the picker showing again before its date is set, and its expected string is unchanged.

Edge cases: a test whose dialog legitimately closes and is never reopened does not call shown() again, so the guard costs nothing there. The progress-only dialog is shown before shown() is called and dismissed afterwards, so it passes. In the custom dialog test the first dialog is closed before the second show(), so its second shown() now checks that a new dialog opened. The header comment describes shown() only as idling before taking the latest dialog. It needs a sentence saying the helper now also fails when that dialog is not showing, so the file's opening notes stay true.

Nothing outside the test file changes. No library call gains or loses an argument, and no expected string in any existing assertion moves. The only behavioural difference is that some situations which used to pass silently now fail with a message naming the cause.

@@ -3,13 +3,15 @@
  * views, and check the callbacks and whether it closed. Callbacks append to the calls builder, so
  * each test compares one string with the expected sequence. JUnit creates a new instance for each
  * test, so the builder starts empty every time. shown() must follow show(), because it idles the
- * main looper before taking the latest dialog.
+ * main looper before taking the latest dialog. It also fails when that dialog is not showing, so a
+ * show() that opened nothing cannot leave a test checking an earlier, already closed dialog.
  */
 package com.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,17 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * The dialog the last show() put on screen. getLatestDialog keeps returning a dialog after it
+	 * is dismissed, so this fails unless the latest dialog is really showing.
+	 */
 	private Dialog shown() {
 		// Runs posted work so the dialog is actually showing before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	private static String text(Dialog d, int id) {
@@ -164,6 +173,23 @@
 		assertFalse(d.isShowing());
 	}
 
+	@Test
+	public void shownRejectsADialogThatWasAlreadyClosed() {
+		// Guards the helper itself: once the only dialog has been dismissed, shown() must fail
+		// rather than hand back the closed dialog for the next checks to pass against.
+		MCustomDialog custom = new MCustomDialog(activity, customParams());
+		custom.show();
+		Dialog d = shown();
+		custom.dismiss();
+		assertFalse(d.isShowing());
+		try {
+			shown();
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("shown() returned a dismissed dialog");
+	}
+
 	/** As ViewPriceTabActivity and UploadPriceActivity do: labels swapped before the dialog is made. */
 	private MChoiceDialogParameters choiceParams(List<String> items) {
 		MChoiceDialogParameters p = new MChoiceDialogParameters("请选择", items) {
@@ -241,6 +267,7 @@
 		Dialog d = shown();
 		// The list has no id to look it up by, so the decor view is searched for it.
 		ListView list = find(d.getWindow().getDecorView());
+		assertNotNull("no ListView in the dialog", list);
 		assertEquals(3, list.getAdapter().getCount());
 		tapRow(list, 2);
 		assertEquals("2 广州", calls.toString());
@@ -267,6 +294,9 @@
 
 	private void pickDate(MDateDialog dateDialog, Calendar c) {
 		dateDialog.show();
+		// The picker must be the dialog now on screen, so each pick acts on a freshly shown picker
+		// and not on one that the previous pick already closed.
+		assertSame(dateDialog.mDatePickerDialog, shown());
 		// The month goes to the picker zero-based, straight from Calendar.
 		dateDialog.mDatePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		dateDialog.mDatePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
